Spending a single vial on the exp translator plays the chicken plop at a pitch far too low to sound like the plop. The ten-vial exchange plays it at a normal pitch of 1.0. The single-vial exchange is meant to use a randomised pitch, but its formula gives values of only about 0.09 to 0.125. That is roughly a tenth of normal, and very likely below what the sound system will play, so the intended variation is also lost. The single-vial sound should vary randomly around the same normal pitch the ten-vial exchange uses. The explanatory comment should describe the corrected range.

Right-clicking the expTranslator block with vials leads to one of two exchanges in func_77648_a. If the stack holds at least ten vials and player.func_70093_af() is true, ten vials are taken and ten units go to player.func_82242_a. Otherwise one vial is taken and one unit is granted. Each branch plays "mob.chicken.plop" through world.func_72956_a at volume 0.5f and then spawns a few magicCrit particles. The only difference in the sound is the pitch argument.

The ten-vial branch passes a plain 1.0f, which is normal pitch. The single-vial branch, marked "Son random", passes 0.1f / (Item.field_77697_d.nextFloat() * 0.3f + 0.8f). The existing comment above the branch condition works out the range correctly. With r in [0,1), the divisor runs from 0.8 up to just under 1.1, so the pitch runs from 0.125 down to about 0.091. Every single-vial use therefore asks for a pitch roughly an order of magnitude below the one the other branch uses for the same sound.

This is almost certainly a slip in the numerator. The divisor r*0.3+0.8 is the usual way to scatter a pitch a little around a base value. It only makes sense when the numerator is that base value, 1.0, which is also what the sibling branch uses. A pitch near 0.1 would make the plop an unrecognisable low rumble. The sound engine also probably clamps very low pitches to a floor well above 0.125. If so, every single-vial plop collapses to the same clamped value and the randomness the comment promises disappears entirely. Either way the result is not what the two branches together suggest was intended.

The fix is to change the numerator from 0.1f to 1.0f and leave the divisor alone. The new pitch is 1.0f / (r * 0.3f + 0.8f). At r = 0 that is 1 / 0.8 = 1.25. As r approaches 1 the divisor approaches 1.1, giving about 0.909. The single-vial sound then varies between roughly 0.909 and 1.25, a band that contains the ten-vial branch's fixed 1.0. Repeated single spends sound slightly different from each other but clearly like the same plop as the bulk exchange.

I considered other shapes. One is a fixed 1.0f in both branches, but that throws away the variation the "Son random" comment asks for. The other is the more common 0.4f / (r * 0.4f + 0.8f), but that changes the spread as well as the base and has nothing in this method to justify it. Changing only the numerator keeps the author's chosen spread of 0.3 and offset of 0.8 and corrects just the value that is out of line.

The comment block above the branch condition states the old formula and its range of 0.091 to 0.125. After the fix it would be false, so it has to be rewritten. It should give the corrected formula and the new range of about 0.909 to 1.25, and note that this range surrounds the ten-vial branch's 1.0. The rest of that comment, about which inputs reach which branch, stays as it is because the branch condition is untouched.

Everything else in the method keeps its current behaviour. The sound name and volume 0.5f stay the same, and Item.field_77697_d is still drawn exactly once per single-vial use. Vial removal, the amount passed to func_82242_a, the particle positions and the true/false returns are also unchanged. The ten-vial branch is not touched at all. Callers construct the item with new ItemExpVial() and set its name with func_77655_b("expVial"). That construction is unaffected, as is the icon key built in func_94581_a.

For edge cases, the random draw is the only input to the pitch, and nextFloat() never returns 1.0. The divisor therefore stays in [0.8, 1.1), is never zero, and the pitch stays finite and positive. At the boundary case of exactly ten vials with sneaking false, the single-vial branch runs and now plays at 0.909 to 1.25 instead of 0.091 to 0.125. With ten vials and sneaking true, the ten-vial branch still plays at exactly 1.0.

A useful check is to pull the pitch expression out mentally and evaluate it at the extremes of the random value. At r = 0 it must give 1.25. At a value just below 1 it must give just above 0.909, and any value in between must stay inside that band. A check on the running game is to use a single vial several times on the block. The plop should sound like the one heard when spending ten at once, with small differences in pitch between uses rather than one identical, deep sound every time.

The change itself is a single numeral in one call plus the corrected range in the explanatory comment. I keep it to those two places. The branch structure, particle code and side handling are outside the problem, and changing them here would mix unrelated behaviour into a pitch fix.

@@ -49,8 +49,8 @@
             if (blockVisee == RegisterBlock.expTranslator) {
                 // The ten-vial branch needs both 10 or more in the stack and func_70093_af true.
                 // Any other case, such as 12 without it or 4 with it, falls to the single-vial
-                // branch. That branch's pitch 0.1/(r*0.3+0.8), with r in [0,1), lands between
-                // about 0.091 and 0.125.
+                // branch. That branch's pitch 1.0/(r*0.3+0.8), with r in [0,1), lands between
+                // about 0.909 and 1.25, around the fixed 1.0 used by the ten-vial branch.
                 if (itemstack.field_77994_a >= 10 && player.func_70093_af()) {
                     // Son
                     world.func_72956_a(player, "mob.chicken.plop", 0.5f, 1.0f);
@@ -68,7 +68,7 @@
                     return true;
                 } else {
                     // Son random
-                    world.func_72956_a(player, "mob.chicken.plop", 0.5f, 0.1f / (Item.field_77697_d.nextFloat() * 0.3f + 0.8f));
+                    world.func_72956_a(player, "mob.chicken.plop", 0.5f, 1.0f / (Item.field_77697_d.nextFloat() * 0.3f + 0.8f));
                     // Retrait ampdule
                     itemstack.field_77994_a--;
                     // Ajout de niveaux d'expérience
